Reporting a news feed post can fail without anyone noticing. Pressing OK with no reason chosen closes the dialog and drops the report. A dialog rebuilt without its inputs looks usable but sends nothing, and a row without a post can still send a report with zeros for its local id and type. OK should only be available once a reason is chosen, a dialog that cannot send should not stay open, and reporting should be unavailable for a row without a post. Each report that cannot be opened or sent should leave its reason in the debug log. Valid reports must stay unchanged.

The report flow has two halves. The popup's report entry logs an analytics event, builds a ReportDialog and hands it to `k4` if `fragment.L1()` is non-null. The dialog's OK listener then reads the two radio buttons, fills a Bundle and passes it to `resultReceiver?.send`. Each half can give up without saying so, and those are the points I want to fix.

The most common case is OK with no reason chosen. The listener sees both `isChecked` values as false and returns at once. An alert dialog closes after its positive button is pressed whatever the listener does, so the user sees exactly what they see after a successful report. Nothing tells them that the report was dropped.

The second case is a dialog built through the no-argument constructor, which leaves the item, the server id and the receiver null. The platform uses that constructor when it recreates a fragment, for instance after a rotation. The recreated dialog still offers its reasons and its OK button, but `resultReceiver?.send` is skipped because the receiver is null. The user completes the whole form for nothing.

The third case goes the other way, because something is sent that should not be. If `newsFeedItem` is null when the report entry is tapped, the dialog is still created with the null item and a real receiver. The Bundle then falls back to 0 for `others_news_feed_to_item_id` and `others_news_feed_type_id`. Whoever receives it cannot tell this report from one about a real post with those values.

For the first case, the useful answer is to prevent the press, not to explain it afterwards. I keep OK disabled until one of the radio buttons is checked. A message after the press would need a new string resource and would appear over a dialog that has already closed. A disabled button needs no text and keeps the dialog open for the user to finish.

OK has to follow the radio buttons themselves and not the row taps. The row listeners go through `setRadioChecked`, but a tap directly on a radio button may check it without reaching the row. A checked-change listener on each button covers both routes. When the choice moves from spam to inappropriate, `setRadioChecked` clears spam first, so OK is disabled for a moment and enabled again by the second callback. Both callbacks run within the same tap, so the final state is right.

The OK view does not exist when the builder returns the dialog, because an alert dialog creates its content when it is first shown. I therefore look it up in a show listener, by the platform id `android.R.id.button1`. Evaluating the state there also handles a dialog that comes back with a reason already checked, since OK then starts enabled. One thing still has to be checked: DialogFiveUnitsFragment must not set its own show listener on the same dialog, because a dialog holds only one.

For the second case, I make the dialog dismiss itself when it is shown without its inputs. Leaving it open with OK permanently disabled would be honest, but it would be a form that never responds to a choice. Saving the item and the receiver across recreation would be more ambitious, but a receiver restored after the process has died has nobody behind it, so this check would still be needed. The dialog may appear for an instant before it closes, which I accept.

For the third case, I disable the report entry when the popup opens on a row with no item. The item is mutable and can be cleared while the popup is open, so the tap reads it again and refuses to open a dialog for null. The dialog makes the same check, since its constructor still accepts a null item. A disabled entry receives no tap, so the analytics event is no longer logged for a row that had no item when its popup opened. For every other tap the event is logged first, as it is now.

Each remaining failure goes to `DebugLog` through one small helper in the companion object, with a short reason, the local id and the item type. That includes the case where `fragment.L1()` returns null, where today the popup closes and nothing else happens. I pass `DebugLog.log` four strings after the tag, because I want to rely on the simplest shape of that call. I keep a check for a missing reason inside the OK listener as well, so that if the button lookup ever finds nothing, the dropped report is at least logged.

Two inputs show the difference. Take a post with local id 42 whose dialog is open with neither button checked. Under the present lines, pressing OK returns early, the dialog closes and no Bundle exists. Under the new lines OK is disabled, so the dialog stays open. Once spam is checked, OK becomes enabled, and pressing it sends 42 under `others_news_feed_to_item_id` and the Spam value under `others_report_type`, just as it does today for that choice.

Now take a row whose `getItemId()` is 7 and whose item is null. Today, choosing spam and pressing OK sends 7 as the server id with 0 for both the local id and the type. With the new lines the entry is disabled. If the item is cleared after the popup opens, the tap logs "no item to report", closes the popup and opens no dialog. If a dialog is constructed directly with that null item, it logs the same reason and dismisses itself.

The Bundle stays as it is: the same four keys, the same result code, and Spam still winning if both buttons are checked. An item that exists but has no type still sends 0 for the type. I leave that alone because the report still identifies its post by both ids, and refusing it would make a real post impossible to report. The zero defaults on the two ids remain only because the fields are nullable, since the earlier check already rules out a null there. The constructors keep their parameters.

A test should pin down that OK is disabled on a fresh dialog and enabled after either row or either radio button is tapped. It should confirm that a valid report delivers the same Bundle for each reason. A dialog from the no-argument constructor, and one given a null item, should both end up dismissed with nothing sent. For the popup, a null item should leave the report entry disabled, and a null from `fragment.L1()` should still close the popup.

@@ -3,9 +3,10 @@
  * remote image URL, and one of five progress markers chosen from the entry's progress value. The
  * bind method u sets up click paths that read newsFeedItem at tap time, not at bind time. Tapping
  * the header opens the user's profile through the fragment. The more button opens a popup whose
- * report entry logs an analytics event and creates ReportDialog. The dialog turns the spam or
- * inappropriate choice into a Bundle and sends it through the ResultReceiver this item was built
- * with.
+ * report entry logs an analytics event and creates ReportDialog; the entry is disabled when there
+ * is no newsFeedItem to report. The dialog turns the spam or inappropriate choice into a Bundle
+ * and sends it through the ResultReceiver this item was built with. OK stays disabled until a
+ * choice is made, and a report that cannot be opened or sent leaves its reason in DebugLog.
  */
 package com.selrobex.android.ui
 
@@ -114,14 +115,24 @@
             val popupWindow = WaterEntryContract(ctx, moreButton, popupView).show()
 
             val testingPopup = popupView.findViewById<View>(R.id.news_feed_header_menu_item_testing_text)
+            // Without an item there is nothing to report, so the entry is shown disabled.
+            testingPopup.isEnabled = newsFeedItem != null
             testingPopup.setOnClickListener { v2 ->
                 Analytics.getTracker(ctx).logEvent(Analytics.Events.newsFeedReport.getName())
-                // The id passed here is this row's getItemId(), which the dialog later writes
-                // under the server-id key.
-                val dialog = ReportDialog(newsFeedItem, getItemId(), resultReceiver)
-                // k4 is only called when fragment.L1() returns non-null; the popup is dismissed in
-                // either case.
-                fragment.L1()?.apply { dialog.k4(this, "reportDialog") }
+                // The item is read again here, because it can be cleared while the popup is open.
+                val item = newsFeedItem
+                val dialogHost = fragment.L1()
+                // The popup is dismissed in every case, so a dialog that does not open is logged.
+                if (item == null) {
+                    logReportFailure(ctx, "no item to report", null)
+                } else if (dialogHost == null) {
+                    logReportFailure(ctx, "fragment.L1() returned null", item)
+                } else {
+                    // The id passed here is this row's getItemId(), which the dialog later writes
+                    // under the server-id key.
+                    val dialog = ReportDialog(item, getItemId(), resultReceiver)
+                    dialog.k4(dialogHost, "reportDialog")
+                }
                 popupWindow?.dismiss()
             }
         }
@@ -214,8 +225,8 @@
 
     /**
      * Keeps its inputs in nullable fields. When the dialog is built through the no-argument
-     * constructor they all stay null, so OK writes 0 for both ids and the type, and send is
-     * skipped because resultReceiver is null.
+     * constructor they all stay null, so there is no item to report and no receiver to send to.
+     * Such a dialog logs the failure and closes itself as soon as it is shown.
      */
     class ReportDialog() : DialogFiveUnitsFragment() {
         private var newsFeedItem: NewsFeedItem? = null
@@ -239,6 +250,40 @@
                 sb.isChecked = newState
                 it.isChecked = !newState
             } }
+        }
+
+        /**
+         * Names the first input without which no report can be sent, or returns null when the
+         * dialog has everything it needs.
+         */
+        private fun missingInput(): String? {
+            return when {
+                resultReceiver == null -> "no receiver for the report"
+                newsFeedItem == null -> "no item to report"
+                itemServerId == null -> "no server id for the item"
+                else -> null
+            }
+        }
+
+        /**
+         * Value of the chosen report reason, or null when neither button is checked. Spam takes
+         * precedence if both are.
+         */
+        private fun selectedReportType(spamButton: RadioButton, inappropriateButton: RadioButton): Int? {
+            return when {
+                spamButton.isChecked -> ReportReason.Type.Spam.getValue()
+                inappropriateButton.isChecked -> ReportReason.Type.Inappropriate.getValue()
+                else -> null
+            }
+        }
+
+        /**
+         * Enables OK only while a reason is chosen, so the dialog cannot be confirmed empty.
+         */
+        private fun updateOkButton(okButton: View?,
+                                   spamButton: RadioButton,
+                                   inappropriateButton: RadioButton) {
+            okButton?.isEnabled = selectedReportType(spamButton, inappropriateButton) != null
         }
 
         /**
@@ -263,21 +308,25 @@
             ratingBuilder.t(a2(R.string.why_report_post))
             ratingBuilder.u(newsFeedReportDialog)
             val posListener = DialogInterface.OnClickListener { dialog, which ->
-                val isSpamAvailable = spamRadioButton.isChecked
-                val isInappropriateAvailable = inappropriateRadioButton.isChecked
-                // If neither button is checked, OK returns without sending anything.
-                if (!isSpamAvailable && !isInappropriateAvailable) return@OnClickListener
+                val failure = missingInput()
+                if (failure != null) {
+                    logReportFailure(ctx, failure, newsFeedItem)
+                    return@OnClickListener
+                }
+                // OK is disabled while no reason is chosen; this only guards against a press that
+                // gets through anyway.
+                val reportType = selectedReportType(spamRadioButton, inappropriateRadioButton)
+                if (reportType == null) {
+                    logReportFailure(ctx, "no reason selected", newsFeedItem)
+                    return@OnClickListener
+                }
                 val data = Bundle().apply {
+                    // missingInput has ruled out a null item or server id, so among these defaults
+                    // only the one for a missing item type can still apply.
                     putLong("others_news_feed_item_server_id", itemServerId ?: 0L)
                     putLong("others_news_feed_to_item_id", newsFeedItem?.getLocalId() ?: 0L)
                     putInt("others_news_feed_type_id", newsFeedItem?.getItemType()?.getTypeId() ?: 0)
-                    // Spam takes precedence. The else branch is only reached when inappropriate is
-                    // checked, because the empty case returned above; for example, spam unchecked
-                    // with inappropriate checked sends Inappropriate's value.
-                    putInt("others_report_type", when {
-                        isSpamAvailable -> ReportReason.Type.Spam.getValue()
-                        else -> ReportReason.Type.Inappropriate.getValue()
-                    })
+                    putInt("others_report_type", reportType)
                 }
                 // The action id from NewsFeedFragment serves as the result code, and the Bundle
                 // carries the four keys above.
@@ -286,15 +335,45 @@
             ratingBuilder.p(a2(R.string.shared_ok), posListener)
             // The cancel button's listener does nothing itself.
             ratingBuilder.l(ctx.getString(R.string.shared_cancel), DismissClickListener)
-            return ratingBuilder.create()
+            val reportDialog: Dialog = ratingBuilder.create()
+            reportDialog.setOnShowListener {
+                val failure = missingInput()
+                if (failure != null) {
+                    // Nothing chosen here could ever be sent, so the dialog does not stay open.
+                    logReportFailure(ctx, failure, newsFeedItem)
+                    reportDialog.dismiss()
+                    return@setOnShowListener
+                }
+                // The alert dialog creates its buttons when it is first shown, so OK is looked up
+                // here and not right after create().
+                val okButton: View? = reportDialog.findViewById<View>(android.R.id.button1)
+                spamRadioButton.setOnCheckedChangeListener { _, _ ->
+                    updateOkButton(okButton, spamRadioButton, inappropriateRadioButton)
+                }
+                inappropriateRadioButton.setOnCheckedChangeListener { _, _ ->
+                    updateOkButton(okButton, spamRadioButton, inappropriateRadioButton)
+                }
+                updateOkButton(okButton, spamRadioButton, inappropriateRadioButton)
+            }
+            return reportDialog
         }
     }
 
     companion object {
         /**
-         * Tag passed to DebugLog on each bind.
+         * Tag passed to DebugLog on each bind and for each failed report.
          */
         private val TAG = "NewsFeedHeaderItem"
+
+        /**
+         * Logs why a report was not opened or sent. With a null item, the local id and the item
+         * type are logged as the text "null".
+         */
+        private fun logReportFailure(ctx: Context, reason: String, item: NewsFeedItem?) {
+            val localId = item?.getLocalId()
+            val itemType = item?.getItemType()
+            DebugLog.log(ctx, TAG, "report failed", reason, localId.toString(), itemType.toString())
+        }
     }
 
 }
